Tapping "confirm receipt" or "delete" on an order sends the request at once. Neither action can be undone, and one mis-tap on a crowded list is enough to trigger either. The user should get a confirmation question first, and should be able to back out without anything being sent. The action must apply to the order that was tapped, even if the list reloads while the question is open.

Today the receiveGoods and deleteOrder callbacks of the adapter act as soon as the button is tapped. They make mDialog non-cancelable, show it, and call runLoadThread with 2002 or 2003 and the id read through mDataList.get(position). Nothing sits between the tap and the network call. Deleting an order and confirming that service was received are both final, so a stray touch has a permanent effect. The fragment already asks before something far less serious: reserve() shows a MaterialDialog outside the best hours before continuing. Asking before these two destructive actions is the obvious missing step.

I want to follow the reserve() pattern exactly. That means MaterialDialog.Builder with content, positiveText, onPositive with a SingleButtonCallback, negativeText and show(). The progress dialog and runLoadThread move into the positive callback. I considered an app-wide confirmation helper, but nothing like it is used in this fragment, and the builder is already imported and used here. So the inline dialog keeps the style consistent and needs no new imports. The negative button needs no callback. Dismissing the question simply leaves everything as it was.

There is one subtlety once a question sits between the tap and the request. The position is only valid at the moment of the tap. Any of the ten broadcast actions can call autoRefresh while the question is open. A pull-down then clears mDataList and refills it. If the callback read mDataList.get(position) later, it could act on a different order or index past the end. So I capture the Order itself up front into a final local, the way reserve() captures orderDetail, and use order.getId() inside the callback. This also avoids making the int parameter final and says nothing new about the id's type: it still reaches loadData exactly as before.

Here is an example. The list holds three orders and the user taps delete on position 1. Today runLoadThread(2003, id of row 1) runs immediately. On success the delete broadcast fires and the list reloads from page 1. With the change, a question appears first. Choosing 取消 sends nothing, does not show mDialog, and leaves mDataList and mPageIndex untouched. Choosing 确定 shows the blocking mDialog and sends 2003 with the id of the order that was at position 1 at tap time. Suppose a broadcast reloads the list in between and the list ends up with one row: the old code path would read an index past the end, but the captured order still yields the right id. Confirm receipt behaves the same way with 2002.

The comments in both callbacks describe mDialog blocking input until refresh handles the result. That stays true, but it now applies after confirmation, so I move and reword those comments. refresh, loadData and the broadcast handling need no changes. A test should check three things. Cancelling makes no runLoadThread call. Confirming calls it once with the tapped order's id. A list reload while the question is open does not redirect the action to another row.

@@ -111,13 +111,23 @@
 
             @Override
             public void receiveGoods(int position) {
-                // The user cannot dismiss the dialog; it stays up until refresh dismisses it when
-                // the 2002 result arrives.
-                mDialog.setCancelable(false);
-                mDialog.show();
-                // The order id is passed as the params that loadData checks with instanceof
-                // String.
-                runLoadThread(2002, mDataList.get(position).getId());
+                // Asks first, since a confirmed receipt cannot be taken back. The order is taken
+                // now, so a reload while the question is open cannot move the action to another
+                // row.
+                final Order order = mDataList.get(position);
+                new MaterialDialog.Builder(mContext).content("确认已完成服务并收货吗?")
+                        .positiveText("确认").onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // The user cannot dismiss the progress dialog; it stays up until refresh
+                        // dismisses it when the 2002 result arrives.
+                        mDialog.setCancelable(false);
+                        mDialog.show();
+                        // The order id is passed as the params that loadData checks with
+                        // instanceof String.
+                        runLoadThread(2002, order.getId());
+                    }
+                }).negativeText("取消").show();
             }
 
             @Override
@@ -185,11 +195,19 @@
 
             @Override
             public void deleteOrder(int position) {
-                // As with confirming receipt, the dialog blocks input until refresh handles
-                // message 2003.
-                mDialog.setCancelable(false);
-                mDialog.show();
-                runLoadThread(2003, mDataList.get(position).getId());
+                // Asks first, as for confirming receipt; cancelling sends nothing.
+                final Order order = mDataList.get(position);
+                new MaterialDialog.Builder(mContext).content("确定删除此订单吗?删除后无法恢复")
+                        .positiveText("确定").onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // As with confirming receipt, the progress dialog blocks input until
+                        // refresh handles message 2003.
+                        mDialog.setCancelable(false);
+                        mDialog.show();
+                        runLoadThread(2003, order.getId());
+                    }
+                }).negativeText("取消").show();
             }
         });
 
